The cache tests check each keep-or-reset rule against only one pair of rows. The alert test varies the student but never the alert. The notice test only ever uses one notice id. The message test never checks a thread that was never marked seen across repeated inserts, or a last-seen id that moves on. The gallery, notes and class-notes case never adds a second id. It also never checks that a rejected null leaves the stored rows alone. A carried-over value or a replace that leaked across rows would still pass. The rules should be pinned per row, both ways round.

The alert, notice and message insert-or-replace statements in the contract each keep one piece of local state across a server refresh. That state is is_read for alerts and notices, and last_seen_msg_id for message threads. The helpers bind a row's own columns first and then a few trailing values. For alerts these are alertId, studentId and updated. For notices they are "n1" and updated. For messages it is threadId. The helper comments say these trailing values decide what survives, so the statements probably look the existing row up by those keys. The current tests confirm that the lookup works, but only for one neighbouring row each.

For alerts, the test varies the student and keeps a1 fixed. A lookup that matched on student alone would still pass, as long as only one alert exists. A statement that copied is_read from any row of the same student would also pass. Nothing inserts a second alert for s1. There is a second weak spot. After the date moves to 2017-02-01 and s1 resets to 'N', the test never marks s1 read again to check that the rule still holds under the new date.

The notice helper hardcodes "n1" in both the id column and the trailing key. Because of that, no test can tell whether the lookup is keyed by notice id at all. A single-row table would give the same results if the lookup ignored the id. So the notice cases need a second id, which means the helper has to take the id as a parameter.

For messages, the test covers only the case where an UPDATE set m7, which happens to equal the value bound in the row. It checks that t2 starts at 'N'. It does not check that t2 stays 'N' through later inserts when nobody marked it seen. That case matters: the first insert shows that 'N' beats the bound m7, and a repeated insert has to keep carrying that 'N' rather than falling back to m7. It also never checks that a later UPDATE to a different id is what gets carried, rather than an earlier value.

The gallery, notes and class-notes loop checks that two inserts with id1 leave one row with "New title". It also checks that a null in the last placeholder throws SQLiteConstraintException. It never inserts a different id, so nothing shows that the replace is limited to the repeated id. It also never looks at the table after the failed insert. The case that matters most is a null bound over an existing id. Under INSERT OR REPLACE, a constraint failure must abort the statement and not delete the stored row on its way to the failure.

I extend the existing alert test rather than rewrite it. After the reset to 'N' under 2017-02-01, it marks a1/s1 read again and re-inserts with the same new date, expecting 'Y'. It also re-inserts s2 with its unchanged 2017-01-01 and expects 'N', with the count still 2. Then a new alert test inserts a1 and a2 for s1 and expects both to start at 'N' in two rows. It marks a1 read, re-inserts a1 with its same date and a2 with 2017-03-01, and expects a1 'Y' and a2 'N'. It then marks a2 read and moves a1's date to 2017-04-01. Now a1 must be 'N' and a2, which was not re-inserted, must still be 'Y'. With a lookup keyed on student alone, the first half would likely fail. The re-insert of a1 with an unchanged date could then find a2's row or a1's row, depending on which the lookup hits.

To do this, alertIsRead needs an alert id. I keep the one-argument form delegating to a new two-argument form with "a1". That way every existing call reads exactly as before. The query binds the alert id instead of the literal 'a1', which compares the same for text. A small markAlertRead helper wraps the same UPDATE the existing test writes inline. I leave the existing inline UPDATE as it is.

For notices, insertNotice(updated) keeps its signature and forwards to a new insertNotice(noticeId, updated). The new form binds the id in both the first and the trailing position, where "n1" used to sit. The existing test therefore binds the same values as before. A new test inserts n1 and n2, expects both 'N' and two rows, and marks n1 read. It then re-inserts n1 with its date and n2 with 2017-02-01, and expects n1 'Y' and n2 'N'. Finally it marks n2 read under 2017-02-01, re-inserts it with that date, and expects 'Y' for both with the count at 2. A noticeIsRead helper keeps these assertions short.

For messages, a new test inserts t1 and t2 and sets t2's last_seen_msg_id to m3. It then re-inserts t1 once and t2 twice. It expects t1 at 'N' rather than the bound m7, t2 at m3 with the body "once more", and two rows. Then it sets t2 to m9 and re-inserts. The carried value must be m9, and t1 must still be 'N'. A lastSeenMessage helper sits next to value.

In the gallery loop, the second row uses id2 with "Other title". The count must become 2, and each title must appear in exactly one row. I count by title because the only column name the cases carry is the title column, c[2]. I don't know the id column names there, so I cannot select by id. The helper rowsTitled runs a COUNT(*) with the title bound, and stringForQuery returns the count as text, so the expected values are "1" and "0". The existing null case moves from id2 to id3 so it no longer collides with the new row. It still asserts the same exception with the table name as message, and afterwards the count must still be 2.

The last gallery case binds null in the last placeholder over id1 with "Broken title". It must throw the same exception. Afterwards there must still be two rows, one titled "New title" and none titled "Broken title". In SQLite, a NOT NULL failure under REPLACE with no column default falls back to ABORT, and ABORT undoes everything the statement did. The existing assertion shows there is no default to fall back on. So the stored id1 row should survive. If the table's real constraint is something else, such as a CHECK, REPLACE also behaves like ABORT, so the expectation holds either way.

One assumption needs flagging. The second gallery row adds rather than replaces only if the id is what the table is keyed on. The existing comments speak of a "repeated id" that replaces, so that is probably the key, but it is the point to confirm against the table definitions. Every other new expectation follows from rules the current tests already demonstrate, applied to one more row.

Take an example under the current helpers. insertNotice("2017-01-01") binds "n1" first, then "n1" and the date at the end. Under the new lines it binds exactly the same values through insertNotice("n1", "2017-01-01"). The old notice test therefore behaves identically. insertNotice("n2", "2017-02-01") binds "n2" in both key positions, which the current helper cannot express. Similarly, alertIsRead("s1") still reads the a1 row, while alertIsRead("a2", "s1") reads a row that no current test creates.

@@ -65,6 +65,39 @@
         insertAlert("a1", "s1", "2017-02-01");
         assertEquals("N", alertIsRead("s1"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, AppDatabaseContract.ALERTS_TABLE));
+
+        // Read again under the new date, s1 keeps 'Y' for as long as 2017-02-01 is repeated, and
+        // s2, whose date never moved, is still 'N'.
+        markAlertRead("a1", "s1");
+        insertAlert("a1", "s1", "2017-02-01");
+        insertAlert("a1", "s2", "2017-01-01");
+        assertEquals("Y", alertIsRead("s1"));
+        assertEquals("N", alertIsRead("s2"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, AppDatabaseContract.ALERTS_TABLE));
+    }
+
+    @Test
+    public void alertKeepsIsReadApartForEachAlertOfOneStudent() {
+        // Two alerts for the same student are two rows, both starting at 'N'.
+        insertAlert("a1", "s1", "2017-01-01");
+        insertAlert("a2", "s1", "2017-01-01");
+        assertEquals("N", alertIsRead("a1", "s1"));
+        assertEquals("N", alertIsRead("a2", "s1"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, AppDatabaseContract.ALERTS_TABLE));
+
+        // Marking a1 read leaves a2 alone, and a new update date on a2 resets nothing on a1.
+        markAlertRead("a1", "s1");
+        insertAlert("a1", "s1", "2017-01-01");
+        insertAlert("a2", "s1", "2017-03-01");
+        assertEquals("Y", alertIsRead("a1", "s1"));
+        assertEquals("N", alertIsRead("a2", "s1"));
+
+        // The other way round: a2 is read, then a1's date moves. Only a1 goes back to 'N'.
+        markAlertRead("a2", "s1");
+        insertAlert("a1", "s1", "2017-04-01");
+        assertEquals("N", alertIsRead("a1", "s1"));
+        assertEquals("Y", alertIsRead("a2", "s1"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, AppDatabaseContract.ALERTS_TABLE));
     }
 
     @Test
@@ -79,6 +112,30 @@
         // A changed update date resets is_read to 'N' for the single notice row.
         insertNotice("2017-02-01");
         assertEquals("N", value("SELECT is_read FROM notice_table WHERE notice_id = ?", "n1"));
+    }
+
+    @Test
+    public void noticeKeepsIsReadApartForEachNotice() {
+        // A first insert gets 'N', and a second notice id is a second row.
+        insertNotice("n1", "2017-01-01");
+        insertNotice("n2", "2017-01-01");
+        assertEquals("N", noticeIsRead("n1"));
+        assertEquals("N", noticeIsRead("n2"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, AppDatabaseContract.NOTICE_TABLE));
+
+        // n1 is read, then n2's date moves: n1 keeps 'Y' and n2 stays 'N'.
+        db.execSQL("UPDATE notice_table SET is_read = 'Y' WHERE notice_id = ?", new Object[] {"n1"});
+        insertNotice("n1", "2017-01-01");
+        insertNotice("n2", "2017-02-01");
+        assertEquals("Y", noticeIsRead("n1"));
+        assertEquals("N", noticeIsRead("n2"));
+
+        // n2, read under its new date, keeps 'Y' while that date repeats.
+        db.execSQL("UPDATE notice_table SET is_read = 'Y' WHERE notice_id = ?", new Object[] {"n2"});
+        insertNotice("n2", "2017-02-01");
+        assertEquals("Y", noticeIsRead("n2"));
+        assertEquals("Y", noticeIsRead("n1"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, AppDatabaseContract.NOTICE_TABLE));
     }
 
     @Test
@@ -96,6 +153,29 @@
         assertEquals("second", value("SELECT message_body FROM message_table WHERE thread_id = ?", "t1"));
         assertEquals("N", value("SELECT last_seen_msg_id FROM message_table WHERE thread_id = ?", "t2"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, AppDatabaseContract.MESSAGE_TABLE));
+    }
+
+    @Test
+    public void messageThreadsKeepTheirLastSeenMessagesApart() {
+        insertMessage("t1", "first");
+        insertMessage("t2", "other");
+        db.execSQL("UPDATE message_table SET last_seen_msg_id = ? WHERE thread_id = ?", new Object[] {"m3", "t2"});
+
+        // t1 was never marked seen, so further inserts keep it at 'N' rather than picking up the
+        // bound m7. t2 keeps m3 through two replacements, each taking the newer body.
+        insertMessage("t1", "second");
+        insertMessage("t2", "again");
+        insertMessage("t2", "once more");
+        assertEquals("N", lastSeenMessage("t1"));
+        assertEquals("m3", lastSeenMessage("t2"));
+        assertEquals("once more", value("SELECT message_body FROM message_table WHERE thread_id = ?", "t2"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, AppDatabaseContract.MESSAGE_TABLE));
+
+        // A later UPDATE moves t2 on, and the next insert carries m9 rather than m3.
+        db.execSQL("UPDATE message_table SET last_seen_msg_id = ? WHERE thread_id = ?", new Object[] {"m9", "t2"});
+        insertMessage("t2", "latest");
+        assertEquals("m9", lastSeenMessage("t2"));
+        assertEquals("N", lastSeenMessage("t1"));
     }
 
     @Test
@@ -116,11 +196,26 @@
             assertEquals(c[1], 1, DatabaseUtils.queryNumEntries(db, c[1]));
             assertEquals(c[1], "New title", value("SELECT " + c[2] + " FROM " + c[1]));
 
-            Object[] withNull = row(columns, "id2", "Title");
+            // A different id adds a second row and leaves id1's title as it was.
+            db.execSQL(c[0], row(columns, "id2", "Other title"));
+            assertEquals(c[1], 2, DatabaseUtils.queryNumEntries(db, c[1]));
+            assertEquals(c[1], "1", rowsTitled(c[1], c[2], "New title"));
+            assertEquals(c[1], "1", rowsTitled(c[1], c[2], "Other title"));
+
+            Object[] withNull = row(columns, "id3", "Title");
             // A null bound to the last placeholder must raise SQLiteConstraintException. The
-            // assertion message names the table.
+            // assertion message names the table. The failed insert adds no row.
             withNull[columns - 1] = null;
             assertThrows(c[1], SQLiteConstraintException.class, () -> db.execSQL(c[0], withNull));
+            assertEquals(c[1], 2, DatabaseUtils.queryNumEntries(db, c[1]));
+
+            // The same null over the existing id1 fails too, and must not take the stored row with it.
+            Object[] nullOverExisting = row(columns, "id1", "Broken title");
+            nullOverExisting[columns - 1] = null;
+            assertThrows(c[1], SQLiteConstraintException.class, () -> db.execSQL(c[0], nullOverExisting));
+            assertEquals(c[1], 2, DatabaseUtils.queryNumEntries(db, c[1]));
+            assertEquals(c[1], "1", rowsTitled(c[1], c[2], "New title"));
+            assertEquals(c[1], "0", rowsTitled(c[1], c[2], "Broken title"));
         }
     }
 
@@ -152,15 +247,31 @@
                 studentId, alertId, studentId, updated});
     }
 
+    private void markAlertRead(String alertId, String studentId) {
+        db.execSQL("UPDATE alerts_table SET is_read = 'Y' WHERE alert_id = ? AND student_id = ?", new Object[] {alertId, studentId});
+    }
+
     private String alertIsRead(String studentId) {
-        return value("SELECT is_read FROM alerts_table WHERE alert_id = 'a1' AND student_id = ?", studentId);
+        return alertIsRead("a1", studentId);
+    }
+
+    private String alertIsRead(String alertId, String studentId) {
+        return value("SELECT is_read FROM alerts_table WHERE alert_id = ? AND student_id = ?", alertId, studentId);
     }
 
     private void insertNotice(String updated) {
-        // The trailing "n1" and updated fill the placeholders after the row's columns, which
+        insertNotice("n1", updated);
+    }
+
+    private void insertNotice(String noticeId, String updated) {
+        // The trailing noticeId and updated fill the placeholders after the row's columns, which
         // decide whether is_read survives.
-        db.execSQL(AppDatabaseContract.NOTICE_INSERT_OR_REPLACE_QUERY, new Object[] {"n1", "PTA meeting", "Saturday",
-                "Principal", "t1", "2017-01-01", "2017-01-07", "2017-01-01 09:00", "", "P", updated, "n1", updated});
+        db.execSQL(AppDatabaseContract.NOTICE_INSERT_OR_REPLACE_QUERY, new Object[] {noticeId, "PTA meeting", "Saturday",
+                "Principal", "t1", "2017-01-01", "2017-01-07", "2017-01-01 09:00", "", "P", updated, noticeId, updated});
+    }
+
+    private String noticeIsRead(String noticeId) {
+        return value("SELECT is_read FROM notice_table WHERE notice_id = ?", noticeId);
     }
 
     private void insertMessage(String threadId, String body) {
@@ -191,4 +302,13 @@
     private String value(String sql, String... args) {
         return DatabaseUtils.stringForQuery(db, sql, args);
     }
+
+    private String lastSeenMessage(String threadId) {
+        return value("SELECT last_seen_msg_id FROM message_table WHERE thread_id = ?", threadId);
+    }
+
+    /** The number of rows in table whose titleColumn equals title, as text. */
+    private String rowsTitled(String table, String titleColumn, String title) {
+        return value("SELECT COUNT(*) FROM " + table + " WHERE " + titleColumn + " = ?", title);
+    }
 }
